When the camera preview shader fails to compile or link, the preview just draws nothing and nothing says why. The driver's compile and link messages are never read or reported. Shader and link failures, and attributes or uniforms that cannot be found, should be logged with the driver's own message. Nothing else should change: construction still succeeds and drawing behaves as it does today.

The constructor creates a program, attaches two shaders built by `LoadShader`, links, and reads four locations. `LoadShader` only creates, sources and compiles a shader, then returns its handle. Nobody asks GL whether the compile or the link worked. The external-OES fragment shader starts with `#extension GL_OES_EGL_image_external : require`, so a driver without that extension, or a typo in either source string, gives an unusable program. The only sign would come later. The attribute locations would be -1, so `glEnableVertexAttribArray` in `draw` raises GL_INVALID_VALUE. The uniform uploads are silently ignored, and the camera surface stays blank. That failure is far from its cause, and the driver's info log, which says exactly what went wrong, is never read.

I want diagnostics at the point of failure, and I do not want to change behaviour. One option is to throw from the constructor when linking fails. But `CameraSurfaceView` builds the program inline as `new FullFrameRect(new Texture2dProgram(...))`, and a new exception there would change what callers get today. So I only log. After compiling, I read `GL_COMPILE_STATUS` with `glGetShaderiv`, and if it is not `GL_TRUE` I log `glGetShaderInfoLog` together with "vertex" or "fragment", so the message names the stage. After linking, I read `GL_LINK_STATUS` with `glGetProgramiv` and log `glGetProgramInfoLog` on failure. I also log when `glCreateProgram` returns 0, along with the hex value of `glGetError`. Finally, once the four locations are read, I log a warning with all four values if any is negative. A link can succeed while a name is misspelt or a variable is optimised away, and the compile and link checks would not catch that.

The class logs nothing today, so I need `android.util.Log` and a `TAG` constant. The constant is a private static field placed just before the constructor. All existing fields, the constructor signature, `createTextureObject` and `draw` stay as they are, and `LoadShader` still returns the shader handle in every case. If `glCreateShader` itself returns 0, `glGetShaderiv` leaves the status array at 0. That still logs a compile failure, just with an empty info log, which is an acceptable signal. Error logs are error level and the missing-location report is a warning, because it may follow an error already logged.

Take the fragment shader on a device without the OES external-image extension. Today compilation fails silently, linking fails silently, and `maPositionLoc` and `maTextureCoordLoc` are -1. Each `draw` then produces GL errors and a blank frame, and the log says nothing. With the new checks the log shows "Could not compile fragment shader: " plus the driver text, then "Could not link program: " plus the link log, then the location warning with all four values at -1. For a healthy device, the status reads return `GL_TRUE` and all locations are zero or more, so nothing is logged and the program behaves exactly as before.

A test on a GL thread should confirm that a well-formed pair produces no log lines and valid locations. It should also confirm that a deliberately broken source yields the compile error with the right stage name. Because the constructor never throws, existing callers need no change.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -63,21 +64,42 @@
     private int mTexWidth;
     private int mTexHeight;
 
+    private static final String TAG = "Texture2dProgram";
+
     public Texture2dProgram(ProgramType programType) {
         mProgramHandle = GLES20.glCreateProgram();
+        if (mProgramHandle == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(mProgramHandle, LoadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgramHandle, LoadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_EXT));
         GLES20.glLinkProgram(mProgramHandle);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(mProgramHandle));
+        }
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        // A missing location usually follows a failed compile or link, or a renamed shader variable.
+        if (maPositionLoc < 0 || maTextureCoordLoc < 0 || muMVPMatrixLoc < 0 || muTexMatrixLoc < 0) {
+            Log.w(TAG, "Missing location: aPosition=" + maPositionLoc + " aTextureCoord=" + maTextureCoordLoc
+                    + " uMVPMatrix=" + muMVPMatrixLoc + " uTexMatrix=" + muTexMatrixLoc);
+        }
     }
 
     private static int LoadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
